The mic sound wave appears only for volume events of 30 or more, and a screen cannot change that limit. Noisy rooms may need a higher limit and quiet ones a lower one. Let each view's limit be set from code, keeping 30 as the default.

onSoundVolumeChangedEvent returns early when volume.volume is below 30 or the event's uid is 0. The 30 is a literal inside the condition, so every instance of the view shares one idea of what counts as loud. A screen that wants to ignore background noise, or to react to soft voices, has no way to say so.

I add a public property, minWaveVolume, that starts at 30 and replaces the literal in the comparison. A parameter on the event handler is not possible, because the handler is called through @Subscribe with the event only. A constant would merely name the number without making it adjustable. A property on the view also lets two views on one screen use different limits. The handler runs with ThreadMode.BACKGROUND while a screen would normally set the property on the main thread, so I mark it @Volatile to make a new value visible to the next event.

The comparison stays strict, so an event exactly at the limit still passes. By default, volume 29 is dropped and volume 45 for the bound uid shows the wave, as today. With minWaveVolume set to 50, that same 45 is dropped, whereas the present condition always lets it through. With the limit at 20, volume 29 for the bound uid passes, although it is dropped now. The uid 0 check remains separate, so no limit, however low, lets such an event in.

The limit governs volume events only. GroupCallbackRunnable calls showSoundWave directly with a user and a view, so that route ignores the limit and compiles unchanged. Changing the limit does not hide a wave that is already showing, and the property comment should say both things. A test should pin down 29 and 30 at the default, then 49 and 50 with the limit at 50, and an event with uid 0 at a limit of 0.

@@ -26,6 +26,15 @@
 ) : SVGAImageView(context, attrs), SVGACallback, EventBusSubscriber {
 
     private var attachMicUser: MicUser? = null
+
+    /**
+     * Lowest event volume that shows the wave for the bound user; an event exactly at this value
+     * still shows it. A change counts from the next volume event on and does not hide a wave that
+     * is already showing. Direct calls to [showSoundWave] ignore it.
+     */
+    // Volume events read this on a background thread, while screens set it on the main thread.
+    @Volatile
+    var minWaveVolume: Int = 30
 
     init {
         // One loop means onFinished fires after a single play and hides the view until the next
@@ -73,9 +82,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSoundVolumeChangedEvent(volume: SoundVolume) {
-        // Quiet events and uid 0 are dropped: volume 29 is ignored, while 45 for the bound uid
-        // shows the wave.
-        if (volume.volume < 30 || volume.uid == 0L) return
+        // Quiet events and uid 0 are dropped: with the default minWaveVolume, volume 29 is ignored,
+        // while 45 for the bound uid shows the wave. uid 0 is dropped whatever the limit is.
+        if (volume.volume < minWaveVolume || volume.uid == 0L) return
 
         attachMicUser?.takeIf { volume.uid == it.uid }?.let { mic ->
             AppExecutors.runOnMainThread {
